The "my published information" list gets confused when more than one list request is out at once. If a pull-down refresh, a delete, mark or refresh action, or a return from a child screen asks for page 1 while a load-more is still pending, the replies can come back in either order. The list can then end up showing the wrong pages, duplicated rows or a shortened list. A failed reload can also make the next load-more start over from page 1. The list should always show a consistent run of pages from the server's current data, whatever order replies arrive in.

Today every list load goes through getDetail, which sends currPage as whatever currentPage holds at that moment. The reply comes back to MyHandler under GETDETAIL_WHAT, and setData then decides what to do by reading currentPage again at reply time. If currentPage is 1 the list is cleared. If rows came back they are appended and currentPage is incremented. Pull-down refresh, the retry callback, the delete, mark and refresh successes, and onActivityResult all set currentPage to 1 and send a new request straight away. Load-more just sends the current page. None of these checks whether a list request is already in flight, and every reply uses the same handler code. Nothing tells one reply from another.

That is the cause. The page a reply belongs to is not remembered anywhere, and setData interprets it against a currentPage that may have moved since the request went out. Take a list holding 40 rows with currentPage at 3. The user scrolls to the bottom, so page 3 is requested. Before it returns, they pull down, which sets currentPage to 1 and requests page 1. Suppose the page 3 reply, with 5 rows, arrives first. setData sees currentPage equal to 1, clears the list, adds those 5 page-3 rows and moves currentPage to 2. Then the page 1 reply with 20 rows arrives. currentPage is 2, so it is appended, giving 25 rows in the wrong order, and currentPage becomes 3. The next load-more fetches page 3 again and duplicates it. The same thing happens when a delete succeeds while a load-more is out. A stale reply can even show rows that predate the delete.

There is a second, quieter problem with the same root. Because the reset to page 1 happens before the request is sent, a failed reload leaves itemList with its old 40 rows but currentPage at 1. The failure branch deliberately leaves itemList and currentPage alone, yet currentPage has already been damaged. The next load-more then asks for page 1. setData sees page 1, clears the list and shows only 20 rows, so scrolling to the bottom shrinks the list.

I want two properties. First, the page a reply belongs to is fixed when the request is sent and travels with it. Second, at most one list request is out at a time, so the handler knows exactly which request a reply answers. WebServicePool only carries the handler code back, so I cannot attach a page number to the message itself. With a single request in flight, though, a field recording the page requested is enough. I add requestedPage, which holds the page of the request now out or 0 when none is pending. getDetail gains a page parameter, stores it there and sends it as currPage. The handler reads requestedPage into a local, resets it to 0, and passes that page to setData.

Using a distinct handler code per request, to tell replies apart, is one alternative. It would need a growing family of codes matched in the switch and would still let two list requests race. Serialising is simpler and fits how the screen is used.

That leaves the question of what to do when someone asks for a reload while a request is out. Ignoring the reload would be wrong. After a delete, the in-flight reply may describe the list as it was before, and the user expects the reload to happen. Sending another request immediately brings the race back. So I add a reloadPending flag. The new reloadList method sends page 1 straight away when nothing is out, and otherwise only sets the flag. When the outstanding reply arrives and the flag is set, the handler clears it, drops the reply unread, stops the footer spinner and requests page 1. The reply is dropped even if the request out was itself for page 1, because it may still predate the change that triggered the reload. One wasted round trip is cheaper than showing stale rows. The header spinner is left running in that case, since the real answer is still on its way. Dropping the reply before parsing also means count is not overwritten by stale data.

Load-more is handled differently. The new loadMoreList method does nothing while a request is out. Whatever reply is pending decides which page comes next. When it arrives, the handler calls onFootRefreshComplete as before, so the footer spinner the user started does not hang. If that pending reply is being dropped for a reload, the discard branch stops the footer spinner too.

setData now takes the page the reply belongs to instead of reading currentPage. For page 1 it clears itemList and sets currentPage to 1. When rows came back it sets currentPage to page plus one. The worked example in its comment still holds. Page 1 with 20 rows gives 20 rows and page 2. A load-more of 15 gives 35 and page 3. An empty page 3 leaves currentPage at 3. One extra case is now explicit: an empty page 1 clears the list and leaves currentPage at 1, which matches what the old code produced when it had already reset to 1.

Because currentPage is now changed only in setData, a failed reply can no longer corrupt it. In the second example, a failed pull-down leaves 40 rows and currentPage 3, so the next load-more asks for page 3 and appends it, as the user expects. This is what the failure branch's comment already promises, and now it is true.

Every existing place that did "currentPage = 1; getDetail(GETDETAIL_WHAT);" has to route through reloadList. That covers the pull-down listener, the retry callback in the failure branch, the three action cases in MyHandler, and onActivityResult. If even one of them kept the old pair, it would reset currentPage early and issue a second concurrent request, bringing the whole problem back. The retry callback still restarts from page 1 rather than retrying the failed page, as its comment says. The comments on the pull-down and load-more listeners, the currentPage field and setData need rewording, because they describe currentPage being reset ahead of the request.

There are edge cases to think about. If WebServicePool ever failed without posting a reply, requestedPage would stay nonzero and block further loads. The pool probably always posts either a result or one of its NO_DATA or WEB_ERROR markers, and the failure branch already relies on that. That still has to be confirmed. Declaring the local page inside the GETDETAIL_WHAT case is fine in the switch, since no other case uses that name. Item actions still read itemList by position at click time, and itemList is only changed by setData on a merged reply. A dropped reply therefore never shifts positions under an open dialog.

No caller outside the class is affected. Other screens only start this activity with an Intent, and getDetail, setData and the new helpers are private. The request parameters, method names and handler codes stay as they are, so the server sees the same calls, just never two list loads at once.

A test should pin down the ordering. With 40 rows and currentPage 3, trigger load-more, then pull-down, and deliver the page 3 reply. Nothing should be merged and page 1 should be requested. Delivering page 1 should then leave exactly its rows and currentPage 2. It should also check that a failed page 1 reply leaves itemList and currentPage unchanged, that a load-more during an outstanding request sends nothing, and that a delete success during a load-more drops the load-more reply and reloads page 1.

@@ -86,9 +86,23 @@
     private ArrayList<InfoMyReleaseVo> itemList = new ArrayList<InfoMyReleaseVo>();
 
     /**
-     * Next page to request, starting at 1. setData advances it only when a page brings rows back.
+     * Next page to request for load-more, starting at 1. Only setData changes it, from the page a
+     * successful reply belongs to, so a failed or dropped reply leaves it pointing past the last
+     * page held in itemList.
      */
     private int currentPage = 1;
+
+    /**
+     * Page carried by the list request now in flight, or 0 when none is out. Replies are merged
+     * against this page rather than currentPage. At most one list request is out at a time.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still out. The reply to
+     * that earlier request is dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Total item count as the string from the reply's "count" field. It keeps its previous value
@@ -136,16 +150,15 @@
         // Must exist before getDetail, because each WebServicePool is given this handler to report
         // back to.
         handler = new MyHandler();
-        getDetail(GETDETAIL_WHAT);
+        reloadList();
 
 
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setData clear the old rows when the reply arrives,
-                // instead of appending.
-                currentPage = 1;
-                getDetail(GETDETAIL_WHAT);
+                // Requesting page 1 makes setData clear the old rows when the reply arrives,
+                // instead of appending. currentPage itself is left alone until then.
+                reloadList();
             }
         }, true);
 
@@ -153,23 +166,48 @@
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
-                // Loads more by requesting currentPage unchanged, which setData already advanced
-                // past the last page that returned rows.
-                getDetail(GETDETAIL_WHAT);
+                // Loads more by requesting currentPage, which setData already advanced past the
+                // last page that returned rows.
+                loadMoreList();
             }
         });
 
     }
 
     /**
-     * Requests one page of 20 rows for the current member at currentPage. The reply comes back to
-     * MyHandler under the given code.
-     */
-    private void getDetail(int what) {
+     * Starts a reload from page 1. If a list request is still out, its reply may describe the
+     * list as it was before, so it is marked to be dropped and page 1 is requested once it
+     * arrives. This keeps a single list request in flight.
+     */
+    private void reloadList() {
+        if(requestedPage != 0){
+            reloadPending = true;
+            return;
+        }
+        getDetail(GETDETAIL_WHAT, 1);
+    }
+
+    /**
+     * Requests currentPage for load-more. Ignored while another list request is out, because that
+     * reply decides which page comes next and stops the footer spinner when it arrives.
+     */
+    private void loadMoreList() {
+        if(requestedPage != 0){
+            return;
+        }
+        getDetail(GETDETAIL_WHAT, currentPage);
+    }
+
+    /**
+     * Requests one page of 20 rows for the current member. The page is remembered in
+     * requestedPage until the reply comes back to MyHandler under the given code.
+     */
+    private void getDetail(int what, int page) {
+        requestedPage = page;
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("appId", "YOUR_APP_ID");
         maps.put("memberId", this.getInfo().getUserId());
-        maps.put("currPage", currentPage);
+        maps.put("currPage", page);
         maps.put("pageSize", 20);
         if(StringUtil.isNotNull(auditStatus)){
             maps.put("auditStatus", auditStatus);
@@ -232,6 +270,20 @@
             String result = msg.getData().getString("soresult");
             switch (msg.what){
                 case GETDETAIL_WHAT:
+                    // Only one list request is out at a time, so this reply belongs to the page
+                    // recorded when it was sent.
+                    int page = requestedPage;
+                    requestedPage = 0;
+                    if(reloadPending){
+                        // A reload was asked for while this reply was outstanding, for example
+                        // after a delete succeeded. Its rows may predate that change, so they are
+                        // dropped unread and page 1 is requested in their place. The header
+                        // spinner keeps running until that reply arrives.
+                        reloadPending = false;
+                        listView.onFootRefreshComplete();
+                        getDetail(GETDETAIL_WHAT, 1);
+                        break;
+                    }
                     // Both header and footer spinners are stopped, because the same code serves
                     // pull-down refresh and load-more.
                     listView.onHeadRefreshComplete();
@@ -247,8 +299,7 @@
                             @Override
                             public void reloadData() {
                                 load.show(R.string.loaddata, true, true,"255");
-                                currentPage = 1;
-                                getDetail(GETDETAIL_WHAT);
+                                reloadList();
                             }
                         });
                     }else{
@@ -266,32 +317,29 @@
                         }
                         // setData runs before checkResult, because the footer update compares the
                         // total with the merged itemList size.
-                        setData(headList);
+                        setData(headList, page);
                         checkResult();
                     }
                     break;
                 case DELETE_WHAT:
                     loadDialog.dismiss();
                   // On success the list is reloaded from page 1, so rows shown after a delete
-                  // match the server's current data.
+                  // match the server's current data, even if a list request was already out.
                   if(checkResult(result,"删除失败","删除成功")){
-                      currentPage = 1;
-                      getDetail(GETDETAIL_WHAT);
+                      reloadList();
                   }
 
                     break;
                 case REMARK_WHAT:
                     loadDialog.dismiss();
                     if(checkResult(result,"标记失败","标记成功")){
-                        currentPage = 1;
-                        getDetail(GETDETAIL_WHAT);
+                        reloadList();
                     }
                     break;
                 case REFRESH_WHAT:
                     loadDialog.dismiss();
                     if(checkResult(result,"刷新失败","刷新成功")){
-                        currentPage = 1;
-                        getDetail(GETDETAIL_WHAT);
+                        reloadList();
                     }
                     break;
                 default:
@@ -302,19 +350,21 @@
     }
 
     /**
-     * Merges one page into itemList. On page 1 the list is cleared first. Example: page 1 returns
-     * 20 rows, so the list holds 20 and currentPage becomes 2. A load-more returning 15 rows makes
-     * 35 and page 3. A later empty page leaves page 3, so the next load-more asks for page 3
-     * again.
-     */
-    private void setData(ArrayList<InfoMyReleaseVo> list){
-        if(currentPage ==1 ){
+     * Merges the reply for the given page into itemList. On page 1 the list is cleared first and
+     * currentPage goes back to 1. Example: page 1 returns 20 rows, so the list holds 20 and
+     * currentPage becomes 2. A load-more returning 15 rows makes 35 and page 3. A later empty page
+     * leaves page 3, so the next load-more asks for page 3 again. An empty page 1 leaves an empty
+     * list and page 1.
+     */
+    private void setData(ArrayList<InfoMyReleaseVo> list, int page){
+        if(page == 1){
             itemList.clear();
+            currentPage = 1;
         }
 
         if(list!=null&&list.size()>0){
             itemList.addAll(list);
-            currentPage ++ ;
+            currentPage = page + 1;
         }
         // The adapter is created on the first reply and only notified afterwards.
         if(adapter==null){
@@ -440,8 +490,7 @@
         // Any result code for REQUEST_REFRESH, including a cancel, reloads from page 1.
         switch (requestCode) {
             case REQUEST_REFRESH:
-                currentPage =1;
-                getDetail(GETDETAIL_WHAT);
+                reloadList();
                 break;
             default:
                 break;
